The rating dialog's submit handler has its star boundaries fixed in code. Anything below one star only reveals the feedback text. Anything above three stars starts the in-app review or opens the store. Everything in between takes the deferred action. A screen that wants to send only four- and five-star users to the review flow, or to ask for feedback below two stars, cannot do so without editing the handler. Callers should be able to pick both boundaries when they create the listener. Existing call sites must keep today's behaviour, and contradictory boundaries should be rejected at creation time.

Right now `onClick` makes two comparisons on `ratingBar.getRating()`. A value below `1.0f` makes the feedback `TextView` visible and leaves `handled` false, so the dialog stays open. A value strictly above `3.0f` goes to the review branch. That branch uses the Play Core `ReviewManager` on API 21 and newer, and `ToolUtil.INSTANCE.openPlayStore` below it. Anything from 1.0 up to and including 3.0 posts a `DeferredActionRunnable` on the UI thread. Both numbers are literals inside the method, and the class comment and two inline comments repeat them. Nothing in the listener lets the code that builds the dialog choose them.

That is the gap. Which ratings count as "happy enough to ask for a store review" is a product decision. So is which ratings count as "too low to accept without feedback". The listener is the natural place to hold those two numbers, because it is the only place that interprets the rating. I want each instance to carry them as `minRating` and `reviewThreshold`, next to the other public final fields, and to have `onClick` compare against those fields instead of the literals.

Compatibility is the main constraint. `MainActivity` builds the listener with the four-argument constructor (rating bar, text view, activity, dialog), and that has to keep compiling and behaving exactly as now. So the existing constructor stays, and it delegates to a new six-argument constructor with the defaults 1.0 and 3.0. I put those defaults in public static constants rather than repeating literals in the delegation, so a caller that only wants to move one boundary can pass the other default by name. I considered overloads taking a single threshold, but two floats in one constructor are clearer than several near-identical signatures. Setters would make no sense either, since every other field is final and the object is built once per dialog.

The one invalid combination is a minimum above the review threshold. In that case a rating could be "too low" and "high enough for review" at once. The current branch order would quietly resolve that in favour of the feedback view, which is surely not what the caller meant. I reject it in the constructor with an `IllegalArgumentException` that names both values. I write the check as `!(minRating <= reviewThreshold)` rather than `minRating > reviewThreshold` so that a NaN in either argument also fails, instead of producing a listener whose comparisons against it are always false. Equal values are allowed. With both at 3.0, a rating of exactly 3.0 is neither below the minimum nor above the threshold, so it still takes the deferred action. That is consistent with the strict and non-strict tests the method already uses. I deliberately keep those semantics: below the minimum is strict less-than, and the review branch is strict greater-than, exactly as now.

Some examples with the defaults. A rating of 0.5 is below 1.0, so the feedback view appears and the dialog stays open. 3.0 is not above 3.0, so it posts the deferred action and cancels. 3.5 goes to review. These outcomes are identical under the new lines, because the defaults are exactly the old literals. With a listener created as (…, 1.0f, 4.0f), a rating of 3.5 now posts the deferred action instead of requesting a review, and 4.5 requests the review. With (…, 2.0f, 3.0f), a rating of 1.5 now shows the feedback view and keeps the dialog open, where before it would have been accepted, marked rated and cancelled.

Nothing else in the branches changes. The review request, the fallback to the store below API 21, the `RatingState.markRated` calls and `dialog.cancel()` all stay as they are. Only the two conditions and the comments that quote the numbers move. The header comment currently says "below one star", "above three stars" and "at least one". It needs rewording to talk about the minimum and the threshold with their defaults, and to mention that both can be passed in. The inline comment with the 0.5 example and the one explaining that 3.0 and 3.5 fall on different sides also need rewording, so they state that they describe the default bounds.

I also thought about clamping the values to the bar's star count. A threshold at or above the maximum simply means the review branch is never taken, and a minimum of zero means the feedback view is never shown. Both are coherent choices a caller might make deliberately, so I don't restrict them.

A test should pin down a few things. The four-argument constructor yields `minRating == 1.0f` and `reviewThreshold == 3.0f`. Ratings of 0.5, 3.0 and 3.5 still land in the feedback, deferred and review paths respectively. With custom bounds, the boundary values themselves fall on the expected side: a rating equal to `minRating` is accepted, and a rating equal to `reviewThreshold` takes the deferred action. Constructing with a minimum above the threshold, or with NaN, throws.

The change stays inside this one class. The existing caller is untouched, and any future caller that wants different boundaries uses the longer constructor.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit button of a rating dialog. Below one star it only shows the feedback text and
- * keeps the dialog open. Above three stars it starts an in-app review or opens the store, and from
- * one to three it posts a deferred action. Every rating of at least one marks the app as rated and
- * cancels the dialog.
+ * Handles the submit button of a rating dialog. Below the minimum rating (one star by default) it
+ * only shows the feedback text and keeps the dialog open. Above the review threshold (three stars by
+ * default) it starts an in-app review or opens the store, and from the minimum up to the threshold
+ * it posts a deferred action. Every rating of at least the minimum marks the app as rated and
+ * cancels the dialog. Both bounds can be passed to the constructor.
  */
 package app.ui;
 
@@ -27,12 +28,32 @@
 	public final TextView feedbackView;
 	public final Context context;
 	public final Dialog dialog;
+	public final float minRating;
+	public final float reviewThreshold;
+
+	public static final float DEFAULT_MIN_RATING = 1.0f;
+	public static final float DEFAULT_REVIEW_THRESHOLD = 3.0f;
 
 	public RatingSubmitListener(RatingBar ratingBar, TextView textView, MainActivity mainActivity, Dialog dialog) {
+		this(ratingBar, textView, mainActivity, dialog, DEFAULT_MIN_RATING, DEFAULT_REVIEW_THRESHOLD);
+	}
+
+	/*
+	 * Ratings strictly below minRating only show the feedback text; ratings strictly above
+	 * reviewThreshold start the review flow. minRating must not exceed reviewThreshold.
+	 */
+	public RatingSubmitListener(RatingBar ratingBar, TextView textView, MainActivity mainActivity, Dialog dialog,
+			float minRating, float reviewThreshold) {
+		if (!(minRating <= reviewThreshold)) {
+			throw new IllegalArgumentException(
+					"minRating must not exceed reviewThreshold: " + minRating + " > " + reviewThreshold);
+		}
 		this.ratingBar = ratingBar;
 		this.feedbackView = textView;
 		this.context = mainActivity;
 		this.dialog = dialog;
+		this.minRating = minRating;
+		this.reviewThreshold = reviewThreshold;
 	}
 
 	@Override
@@ -41,14 +62,14 @@
 		RatingBar ratingBar = this.ratingBar;
 		TextView textView = this.feedbackView;
 		Context context = this.context;
-		// Example: a rating of 0.5 shows the feedback view and leaves the dialog open, because
-		// handled stays false.
-		if (ratingBar.getRating() < 1.0f) {
+		// Example with the default bounds: a rating of 0.5 shows the feedback view and leaves the
+		// dialog open, because handled stays false.
+		if (ratingBar.getRating() < this.minRating) {
 			textView.setVisibility(View.VISIBLE);
 		} else {
-			// The test is strictly greater: 3.0 goes to the deferred-action branch and 3.5 to the
-			// review branch.
-			if (ratingBar.getRating() > 3.0f) {
+			// The test is strictly greater: with the default threshold 3.0 goes to the
+			// deferred-action branch and 3.5 to the review branch.
+			if (ratingBar.getRating() > this.reviewThreshold) {
 				// Below API 21 the store is opened directly instead of the Play Core review flow.
 				if (Build.VERSION.SDK_INT >= 21) {
 					Context applicationContext = context.getApplicationContext();
